Enemy spawning breaks down near the end of a level and around gaps. When the view gets within 300 px of the map end, the spawn code asks for a random number over an empty or negative range, and the code itself notes that this throws. When the chosen spot is over a gap, the enemy is moved to the next terrain block. That new spot can still land in a gap, and a block with no width is not handled at all. A spawn that has nowhere valid to go should simply be skipped, and the game should keep running.

The spawn path starts in setAppear_Type3(). It picks xAppear as begX + 300 + Random(endX − begX − 300), and the comment above that line admits the span must be above 0 or Random throws. Nothing guards it. The view scrolls toward the map end, and once begX + 300 reaches endX the argument is 0 or negative. The first spawn attempt after that point then throws from inside the per-tick update. This is the most serious gap, and it is reached in normal play at the end of every level.

Take begX 800 and endX 1000. Today the call is Random(-100), which throws. After the fix I compute the span first. When it is not above 0, I clear the enemy and return without picking a spot. setNpcAppear resets restT to 5 to 19 whatever happens inside setAppear_Type3(), so a skipped spawn is retried later, and it will succeed if the map end has moved on by then. I clear the enemy rather than moving it to Wait. doWait_Type3 would call setAppear_Type3(xAppear) with a position that was never chosen, so Wait is the wrong state here.

The second gap is in setAppear_Type3(int). It reads the terrain height at the old xAppear before it stores the argument. That only works because the callers probably always pass xAppear itself. I store the argument first and then read the height at that spot, so the parameter means what its name says.

Inside the gap branch, the new spot is getX(index) + Random(width) + 30. If getWidth returns 0, that is the same Random(0) case the comment warns about. I fold a width that is not above 0 into the existing "no block to move to" test next to the map-end index check, so both cases clear the enemy. The || keeps getWidth from being called for the end index at all.

The +30 offset can also carry the spot past the end of a narrow block. Take a block at x 2000, width 20, and a Random result of 15. The spot is 2045, which is 25 px beyond the block. If that spot is another gap, the old code still places the enemy with yAppear = scrYMax − 0, so yFP sits at 320 − 23 = 297 px. The enemy plays its Appear animation inside the pit, and on its first Normal tick it sees height 0 and falls. That looks like a glitch, not a spawn. The new code checks the height at the moved spot once and clears the enemy if it is still 0. I considered clamping the offset so the spot stays inside the block, but that changes where every relocated enemy appears. The single check only affects the spots that were already broken.

Once setAppear_Type3(int) can clear the enemy, the caller should stop as well. Today setAppear_Type3() carries on after a clear. It computes yAppear from a zero height, sets xFP and yFP, draws goHead and picks actPtr, all for an enemy whose flag is already None. So I return early when npcFlag is None after the call. doWait_Type3 already checks npcFlag == NpcFlag_Wait after the same call, so the Wait path needs no change. One case I leave alone on purpose: a gap at or past the map end in the Wait path still keeps waiting. The condition yTemp == 0 && xAppear < endSit stays as it is, because doWait_Type3 probably relies on retrying until the map end moves past the spot.

Two comments become false. The class header says nothing about dropped spawns, and the setNpcAppear doc says "At 0 it spawns". I reword both to say a spawn can be dropped and that the next wait is still set. Nothing a caller sees changes except that these spawns no longer throw or appear in a pit. isCanHit, isCanHurtMan and the flag states stay as they were.

A test should drive setNpcAppear with restT at 0 and begX within 300 px of endX. It should check that nothing throws, that npcFlag ends as None, and that restT lands in 5 to 19. It should also cover a gap whose next block has width 0, and a gap whose next block is narrower than the 30 px offset with another gap after it. In both cases the enemy must end as None instead of in Appear. A spawn onto solid ground must still end in Appear with yFP at the ground height plus Type3_foorOY.

@@ -2,7 +2,8 @@
  * Runs one enemy as a state machine on npcFlag. setNpcAppear counts restT down and then places the
  * enemy, and doNpc and showNpc dispatch each tick on the flag. Appear plays a short animation and
  * then switches to Normal, which walks at terrain height. Where the height is 0 the enemy falls
- * under gravity. A spawn past the visible screen sits in Wait and retries each tick. setNpcHitDead
+ * under gravity. A spawn past the visible screen sits in Wait and retries each tick, and a spawn
+ * with no room before the map end or no ground to stand on is dropped. setNpcHitDead
  * launches debris chips and smoke, and None stops both update and drawing.
  */
 package com.Veltabex.game.DoodleDash_Lite;
@@ -80,8 +81,8 @@
 	}
 	
 	/**
-	 * Each call while restT is above 0 only counts down. At 0 it spawns and sets the next wait to
-	 * 5 to 24 calls.
+	 * Each call while restT is above 0 only counts down. At 0 it tries to spawn and sets the next
+	 * wait to 5 to 24 calls, also when the spawn is dropped for lack of room or ground.
 	 */
 	void setNpcAppear()
 	{
@@ -178,10 +179,12 @@
 	 */
 	void setAppear_Type3(int xApper_Buf)
 	{
-		int yTemp = mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
+		int yTemp;
 		int endSit = mapPtr.getMapEndXInt();
 		
+		// The height is read at the new spot, not at the previous xAppear.
 		xAppear = xApper_Buf;
+		yTemp = mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
 		if(yTemp == 0 && xAppear < endSit)
 		{
 			int index = mapPtr.getSitCellFromX(KWM_PUB.ToFPINT(xAppear));
@@ -191,7 +194,9 @@
 				index = 0;
 			}
 
-			if(index == mapPtr.getMapEndIndex())
+			// The end block, or a block with no width, leaves nowhere to stand.
+			if(index == mapPtr.getMapEndIndex() ||
+				mapPtr.getTerrain().getWidth(index) <= 0)
 			{
 				clrNpc();
 			}
@@ -199,6 +204,11 @@
 			{
 				xAppear = mapPtr.getTerrain().getX(index) + 
 					KWM_PUB.Random(mapPtr.getTerrain().getWidth(index)) + 30;
+				// The 30 px offset can carry the spot past a narrow block into the next gap.
+				if(mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear)) == 0)
+				{
+					clrNpc();
+				}
 			}
 		}
 	}
@@ -209,9 +219,16 @@
 		actF[0] = actT[0] = actN[0] = 0;
 		
 		// Picks x from begX+300 up to endX-1. For example, begX 0 and endX 1000 give 300 to 999,
-		// and anything past 480 goes to Wait. The span must be above 0, or Random throws.
+		// and anything past 480 goes to Wait. Random throws on a span that is not above 0, so
+		// within 300 px of the map end no enemy spawns.
+		int span = mapPtr.getMapEndXInt() - mapPtr.getMapBegX_Int() - 300;
+		if(span <= 0)
+		{
+			clrNpc();
+			return;
+		}
 		xAppear = mapPtr.getMapBegX_Int() + 300 + 
-			KWM_PUB.Random(mapPtr.getMapEndXInt() - mapPtr.getMapBegX_Int() - 300);
+			KWM_PUB.Random(span);
 		
 		if(xAppear > mapPtr.getMapBegX_Int() + KWM_PUB.scrXMax)
 		{
@@ -220,6 +237,11 @@
 		}
 		
 		setAppear_Type3(xAppear);
+		// No ground could be found, so the spawn is dropped.
+		if(npcFlag == NpcFlag_None)
+		{
+			return;
+		}
 		
 		yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
 
